A page that the server answers with an HTTP error such as 404 or 500 is currently tracked as "True" with the message "Success", because the WebView still finishes loading the server's error page. Broken pages therefore count as successful web results. When the main page comes back with an HTTP error status, the tracked result should be "False", with a message giving the status code and, if there is one, the reason phrase. Failing images, scripts or other subresources must not count. There should still be one result at most, and the loader should behave as it does today.

This client turns WebView callbacks into one tracked result, and the first callback to report wins. Three callbacks report today: onPageFinished sends "True" with "Success", while onReceivedError and onReceivedSslError send "False" with a message taken from the error. Each of them checks reportedState, calls trackWebResult and then sets the flag.

The gap is in what WebView regards as an error. The platform calls onReceivedError when a resource cannot be loaded at all, for instance because the host does not resolve or the connection drops. A response with status 404 or 500 is, from that point of view, a successful transfer: the server answered and sent a body. WebView announces such a response through a separate callback, onReceivedHttpError, and the class comment's list of reporting callbacks does not include it.

Take a main page that returns 404 with the reason phrase "Not Found". Under the present lines no error callback sets reportedState, the server's error page loads, and onPageFinished finds the flag false. It then tracks "True" with "Success" for a page the user cannot use. With the new override, the HTTP callback comes first and tracks "False" with "HTTP 404 Not Found". When onPageFinished runs afterwards, the flag is already true and nothing more is sent.

That ordering is what makes the existing first-outcome rule sufficient. WebView delivers onReceivedHttpError when the response for the page arrives, whereas onPageFinished waits until the page has loaded. I therefore do not need to remember a pending status and consult it at the end. An alternative would be to store the status code and let onPageFinished choose between success and failure, but this would add a second piece of per-page state next to reportedState, and that state would have to be reset whenever a new page starts. Reporting at once keeps a single source of truth.

The loader needs a different decision from the other failures. Both existing error callbacks call setLoading(false) after reporting. With an HTTP error the server's own error page is still on its way, and onPageFinished already clears the loader when it is done. If I cleared the loader in the HTTP callback, the progress indication would vanish while content is still arriving, which differs from what the user sees now. So the new override leaves loadingState alone, and I state this in its comment and in the class comment, because otherwise someone may take the missing call for an oversight.

The callback also fires for every subresource with an error status: images, scripts, frames and the favicon. A missing icon must not turn a working page into a failure, and because the first report wins, an early 404 on an image would even block the later success. The override therefore returns early when the request is present and is not for the main frame. A null request counts as the page itself. The parameter is nullable in the Kotlin signature, although the platform is unlikely to pass null here.

For the message I want the status code to be always present and easy to filter on. The reason phrase is optional, since HTTP/2 does not transmit one, so it may be empty. I build the text from "HTTP", the code and the phrase, and trim the end. A 503 with an empty phrase therefore gives "HTTP 503" rather than a text with a trailing space. If errorResponse were null, the text would be "HTTP null", which is in line with how onReceivedError lets a missing description become the text "null".

Adding a fourth reporter by copying the same ten lines again would make the rule harder to keep correct. Each copy must check the flag, pass screen, component and section under the right parameter names, and set the flag afterwards. Only the result and the message differ between the copies, so I move the rest into one private function, reportOnce, which takes those two values. The existing callbacks keep the strings they send now: "True" with "Success" on finish, "False" with errorString, and "False" with error.toString() for an SSL error.

The order inside the function stays as it is in the three blocks: trackWebResult first, then the flag. If trackWebResult threw, the flag would remain false, exactly as today. The calls to super and setLoading around each block also stay where they are, so a network failure or an SSL error behaves the same from the outside. The new override calls super as well, after reporting, like the two error callbacks do.

For callers, a screen in this program creates the client and assigns it to its WebView, and that construction keeps working because the constructor is not affected. What does change is the tracked data: pages with a main-frame status of 400 or above move from "True" to "False". Whoever reads those figures will probably see the success share fall. That is the purpose, but it deserves a mention when the change goes out. The result values themselves remain "True" and "False", so no new category appears.

The lifetime of reportedState still belongs to the caller. If the first page succeeds and the user then follows a link inside the same WebView to a page that returns 500, nothing is sent for the second page as long as the flag is still true. This matches how a later network error is treated now, and I see no reason to give HTTP errors a special rule. It does mean that the new report covers the first outcome, not every broken page in a session.

A test should call the callbacks directly with the two states and observe what is tracked. A main-frame 404 followed by onPageFinished should yield exactly one "False" with "HTTP 404 Not Found", with loadingState still true after the first call and false after the second. A subresource 404 followed by onPageFinished should yield one "True" with "Success". A 503 with an empty phrase should pin down "HTTP 503" without a trailing space. Finally, an HTTP error arriving when reportedState is already true should track nothing.

@@ -2,8 +2,10 @@
  * WebViewClient that mirrors a WebView's page load into two Compose states owned by the caller.
  * loadingState turns on when a page starts and off when it finishes or fails. reportedState lets
  * only the first outcome reach trackWebResult: whichever of onPageFinished, a main-frame
- * onReceivedError or onReceivedSslError fires first reports "True" or "False" with a message and
- * sets the flag. Later callbacks only update loading. Because the caller owns reportedState, its
+ * onReceivedError, a main-frame onReceivedHttpError or onReceivedSslError fires first reports
+ * "True" or "False" with a message and sets the flag. Later callbacks only update loading. An HTTP
+ * error leaves the loader on, since the server's error page is still loading and onPageFinished
+ * follows. Because the caller owns reportedState, its
  * lifetime decides when a new result can be reported.
  */
 package app.dashboard.support
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -32,16 +35,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         AppLogger.debug("TAG_APP_REDIR", "onPageFinished: url:$url")
         super.onPageFinished(view, url)
-        if (reportedState.value.not()) {
-            trackWebResult(
-                screen = screen,
-                linkText = component,
-                section = section,
-                result = "True",
-                message = "Success"
-            )
-            reportedState.value = true
-        }
+        reportOnce(result = "True", message = "Success")
         setLoading(false)
     }
 
@@ -63,18 +57,25 @@
         // Both error and its description may be null, in which case toString yields the text
         // "null" as the reported message.
         val errorString = error?.description.toString()
-        if (reportedState.value.not()) {
-            trackWebResult(
-                screen = screen,
-                linkText = component,
-                section = section,
-                result = "False",
-                message = errorString
-            )
-            reportedState.value = true
-        }
+        reportOnce(result = "False", message = errorString)
         super.onReceivedError(view, request, error)
         setLoading(false)
+    }
+
+    /**
+     * An HTTP error still delivers a page, so only the result is reported here. The loader is left
+     * to onPageFinished, which follows once the server's error page has loaded.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        AppLogger.debug("TAG_APP_REDIR", "onReceivedHttpError: status:${errorResponse?.statusCode}")
+        // As in onReceivedError, a failing subresource is not the page's result.
+        if (request != null && !request.isForMainFrame) return
+        // The reason phrase may be empty, in which case only the status code is reported.
+        val status = "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase.orEmpty()}"
+        reportOnce(result = "False", message = status.trim())
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(
@@ -82,20 +83,26 @@
     ) {
         AppLogger.debug("TAG_APP_REDIR", "onReceivedSslError: error:$error.")
         AppLogger.debug("TAG_APP_REDIR", "onReceivedSslError: error:${error?.url}")
-        if (reportedState.value.not()) {
-            trackWebResult(
-                screen = screen,
-                linkText = component,
-                section = section,
-                result = "False",
-                message = error.toString()
-            )
-            reportedState.value = true
-        }
+        reportOnce(result = "False", message = error.toString())
         // The base WebViewClient implementation cancels the load, so the loader is cleared right
         // after.
         super.onReceivedSslError(view, handler, error)
         setLoading(false)
+    }
+
+    /**
+     * Sends the outcome of the page load to trackWebResult unless one has already been reported.
+     */
+    private fun reportOnce(result: String, message: String) {
+        if (reportedState.value) return
+        trackWebResult(
+            screen = screen,
+            linkText = component,
+            section = section,
+            result = result,
+            message = message
+        )
+        reportedState.value = true
     }
 
     /**
